The matrix class offers only multiplication as arithmetic, although its class comment promises many common matrix operations. A filter step also needs the transpose, the sum and difference of two matrices, the inverse of a square one, and an identity to start from, so code that carries a state and a covariance has to work these out element by element. Provide them here. Operands must stay untouched, and mismatched or non-square shapes must be refused. A matrix that cannot be inverted must fail clearly rather than yield infinities or NaN. Existing operations keep their results.

The class comment speaks of many common matrix operations, but the file header gives the real inventory: element access, deep copy, multiplication and a text dump. The only arithmetic there is the product. Everything else in a calculation has to go through get, set or the raw array from getData.

This matters because of who uses the class. The position estimators hold a four-element state and a diagonal covariance in this type, and the particle filter starts its covariance from the diagonal 10, 1, 10, 1. The textbook prediction for such a pair is the transition times the covariance times the transposed transition, plus process noise. The correction needs a difference and the inverse of a small square matrix. Of these pieces only the products exist today.

A small example shows the gap. Take one axis with covariance [[10, 0], [0, 1]] and the transition [[1, 1], [0, 1]]. The existing product gives [[10, 1], [0, 1]] for the left half. The caller must then build [[1, 0], [1, 1]] by hand before multiplying again to reach [[11, 1], [1, 1]], and must loop once more to add noise. With a transpose and a sum available, the same work is one expression, and noise of 0.1 on the diagonal gives [[11.1, 1], [1, 1.1]].

I want the new operations to live here and not in a separate helper. The dimensions are private fields with no accessors, so outside code has to derive them from the array that getData returns. Inside the class the shape checks are a plain comparison of fields, which is how multiply already does it.

Every new operation returns a fresh matrix. An in-place variant would save an allocation, but this type already shares storage in places: getData hands out its backing array, and a matrix can be built around a caller's array. An operation that silently overwrites its receiver would make that sharing much harder to reason about, and for matrices of this size the allocation is probably not worth the risk. I state the rule in the class comment so that it covers multiply, copy and the new methods alike.

For sum and difference I use one private routine with a sign argument, because the shape check and the loops are identical. Multiplying by 1 or -1 is exact in double arithmetic, so this costs no precision. Both shapes must match in rows and columns. Without that check a larger right operand would be silently truncated, and a smaller one would fail with an index error that says nothing about matrices. I use IllegalArgumentException, and I document the same type on multiply, whose guard already refuses disagreeing dimensions.

The inverse is the part that needs thought. A general method that solves a linear system is the usual numerical advice, but the filter gain is a product with the inverse on its right, so a solver would force callers to transpose before and after. For matrices this small a direct inverse is the form people will write down, and Gauss-Jordan elimination is short enough to read in one go. Cofactor formulas would need a separate case for each size, or recursion whose cost grows quickly.

Elimination without row exchange is not acceptable, even for tiny inputs. The matrix [[0, 1], [1, 0]] is perfectly invertible, yet its first pivot is zero. Searching the column finds the one in the second row, the rows are swapped on both sides, and the result is the same matrix again, as it should be.

I choose the pivot by its size relative to the largest magnitude originally in its row, not by its absolute size. Position and velocity variances carry different units and can differ by many orders of magnitude. With a single threshold taken from the whole matrix, a diagonal of 1e6 and 1e-8 looks singular, since the ratio is 1e-14. Relative to its own row each pivot is exactly 1, and the inverse comes out as about 1e-6 and 1e8.

The threshold is 1e-12. Exact zero is too weak a test, because rounding can leave a tiny remainder where the true value is zero, and dividing by it gives huge, meaningless numbers. The price is that an invertible matrix such as [[1, 0], [1, 1e-13]] is refused, because its second pivot is too small beside the 1 in its row. I accept that: a caller is better served by a failure than by a gain of the order of 1e13.

An ordinary case can be followed by hand. For [[4, 2], [2, 3]] the first row becomes 1 and 0.5 with 0.25 and 0 on the right. The second row becomes 0 and 2, with -0.5 and 1 on the right. After the second pivot the result is [[0.375, -0.25], [-0.25, 0.5]], which multiplies back to the identity. For [[1, 2], [2, 4]] the second row becomes all zero after the first step, the best ratio is 0, and an ArithmeticException is thrown. I prefer that type to IllegalArgumentException because the shape is valid and it is the values that fail.

Non-finite input falls out of the same comparison. A row containing NaN has NaN as its scale, so all its ratios are NaN and it can never be chosen. An infinite scale gives ratios of zero or NaN. An all-zero row divides zero by zero with the same effect. Since each row has to serve as a pivot once, such a matrix always ends in the exception. I note this beside the check, because the reliance on NaN comparisons is easy to break by accident.

There is one compatibility point. The class is Serializable and declares no serialVersionUID among its fields, so its default identifier depends on its public methods and will shift. A matrix serialized by an earlier build would then be rejected on reading. Probably these matrices live only in memory while a fix is being computed, but that still has to be checked before release. The stored fields themselves do not change, since the new threshold is a private static constant.

Tests should pin the two worked inverses, the row exchange, the badly scaled diagonal, and the exceptions for the singular, NaN and non-square cases. They should transpose a 2x3 matrix into a 3x2 one, check sum and difference with unequal shapes, and confirm that operands are unchanged after each call, the inverse above all, since it works on a copy of its receiver. The covariance example makes a good combined case. It exercises product, transpose and sum together and ends in a symmetric matrix that is easy to verify.

@@ -1,8 +1,9 @@
 /*
  * Dense matrix of doubles with fixed dimensions, stored as an array of rows. A matrix can be built
- * from dimensions, from an existing array (kept by reference) or as a diagonal. It supports
- * element access, deep copy, multiplication and a fixed-width text dump. Matrices are mutable: set
- * and the array returned by getData write straight into the backing storage.
+ * from dimensions, from an existing array (kept by reference), as an identity or as a diagonal. It
+ * supports element access, deep copy, transposition, addition, subtraction, multiplication,
+ * inversion and a fixed-width text dump. Matrices are mutable: set and the array returned by
+ * getData write straight into the backing storage.
  */
 package c.t.m.location;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Implementation of many common matrix operations
+ * Implementation of the common matrix operations a state and covariance filter needs. Operations
+ * that yield a matrix return a new one and leave their operands unchanged.
  * @hide
  */
 public class Matrix3 implements Serializable, Cloneable {
@@ -24,6 +26,9 @@
     private double[][] data;
     private int rows;
     private int cols;
+
+    /** Smallest pivot, relative to the largest entry of its row, that inverse accepts. */
+    private static final double PIVOT_TOLERANCE = 1e-12;
 
     public Matrix3(int rows, int cols) {
         this.rows = rows;
@@ -44,6 +49,17 @@
             }
         }
         this.data = data;
+    }
+
+    /**
+     * Creates a square matrix with ones on its diagonal and zeros elsewhere.
+     */
+    public static Matrix3 identity(int dim) {
+        Matrix3 res = new Matrix3(dim, dim);
+        for (int i = 0; i < dim; i++) {
+            res.data[i][i] = 1;
+        }
+        return res;
     }
 
     /**
@@ -88,6 +104,19 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns the transpose; a 2x3 matrix gives a 3x2.
+     */
+    public Matrix3 transpose() {
+        Matrix3 res = new Matrix3(cols, rows);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                res.data[j][i] = data[i][j];
+            }
+        }
+        return res;
     }
 
     /**
@@ -134,11 +163,41 @@
     }
 
     /**
+     * @return this + other
+     * @throws IllegalArgumentException if the dimensions differ
+     */
+    public Matrix3 plus(Matrix3 other) {
+        return combine(other, 1);
+    }
+
+    /**
+     * @return this - other
+     * @throws IllegalArgumentException if the dimensions differ
+     */
+    public Matrix3 minus(Matrix3 other) {
+        return combine(other, -1);
+    }
+
+    private Matrix3 combine(Matrix3 other, double sign) {
+        if (other.rows != rows || other.cols != cols) {
+            throw new IllegalArgumentException("Matrix dimensions must agree.");
+        }
+        Matrix3 res = new Matrix3(rows, cols);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                res.data[i][j] = data[i][j] + sign * other.data[i][j];
+            }
+        }
+        return res;
+    }
+
+    /**
      * Multiply the matrix with the given matrix and return
      * the product matrix.
      *
      * @param rightMatrix Matrix that this matrix is multiplied with
      * @return this * rightMatrix
+     * @throws IllegalArgumentException if the inner dimensions differ
      */
     public Matrix3 multiply(Matrix3 rightMatrix) {
         if (rightMatrix.rows != this.cols) {
@@ -168,4 +227,69 @@
 
         return product;
     }
+
+    /**
+     * Inverts the matrix by Gauss-Jordan elimination with scaled partial pivoting.
+     *
+     * @throws IllegalArgumentException if the matrix is not square
+     * @throws ArithmeticException if the matrix is singular, nearly so, or has non-finite values
+     */
+    public Matrix3 inverse() {
+        if (rows != cols) {
+            throw new IllegalArgumentException("Matrix must be square.");
+        }
+
+        // The row operations that turn left into the identity turn right into the inverse.
+        double[][] left = copy().data;
+        Matrix3 res = identity(rows);
+        double[][] right = res.data;
+        // Largest magnitude of each row, so that rows in different units compare fairly.
+        double[] scale = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                scale[i] = Math.max(scale[i], Math.abs(left[i][j]));
+            }
+        }
+
+        for (int k = 0; k < rows; k++) {
+            int pivot = k;
+            double best = 0;
+            for (int i = k; i < rows; i++) {
+                double ratio = Math.abs(left[i][k]) / scale[i];
+                if (ratio > best) {
+                    best = ratio;
+                    pivot = i;
+                }
+            }
+            // All-zero and non-finite rows give NaN or zero ratios, which never raise best.
+            if (best < PIVOT_TOLERANCE) {
+                throw new ArithmeticException("Matrix is singular.");
+            }
+            double[] leftRow = left[pivot];
+            left[pivot] = left[k];
+            left[k] = leftRow;
+            double[] rightRow = right[pivot];
+            right[pivot] = right[k];
+            right[k] = rightRow;
+            scale[pivot] = scale[k];
+
+            double pivotValue = leftRow[k];
+            for (int j = 0; j < cols; j++) {
+                leftRow[j] /= pivotValue;
+                rightRow[j] /= pivotValue;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (i == k) {
+                    continue;
+                }
+                double factor = left[i][k];
+                for (int j = 0; j < cols; j++) {
+                    left[i][j] -= factor * leftRow[j];
+                    right[i][j] -= factor * rightRow[j];
+                }
+            }
+        }
+
+        return res;
+    }
 }
